Root screens such as the main browser window close as soon as the user presses back once. A single accidental press throws away the whole session, and every activity that wants a safer exit has to write its own key handling. The shared base screen should offer an opt-in "press back again to exit" behaviour. With it on, the first back press shows a short hint and a second press soon after closes the screen. Screens that do not opt in must keep today's back behaviour exactly.

Today onKeyDown in the base activity only hands the event to super. For the back key the framework starts tracking the press, and on key up it calls onBackPressed, which finishes the activity. So every subclass closes on the first back press unless it overrides onKeyDown itself. At least one screen, the splash screen, already overrides it. That shows key handling is being done piecemeal per activity rather than offered by the base class.

I want a protected hook, exitOnDoubleBack, that returns false by default, plus a small overridable hint text. A subclass opts in by overriding the hook. That matches how hideStatusBar already works in this class: a boolean method with a conservative default that subclasses override to change shared behaviour in onCreate. Another option is a constructor flag or a field a subclass sets in initView. That would be more fragile, because the field could be set too late or forgotten. A method override is also what Kotlin subclasses already do here for getViewBinding and initView.

The logic sits in onKeyDown, guarded by keyCode == KeyEvent.KEYCODE_BACK, the hook, and event.getRepeatCount() == 0. The repeat check matters because holding the back key delivers repeated onKeyDown calls. Without it, one long press would count as both the first and the second press and close the screen. When the guard passes, I compare System.currentTimeMillis() with the time of the last hint-only press. If more than DOUBLE_BACK_INTERVAL (2000 ms) has passed, I store the time, show the hint through the existing toast helper, and return true. Otherwise I reset the stored time to 0 and call finish(). In both branches I return true without calling super. The framework therefore never starts tracking this press, and the key up does not reach onBackPressed. Without that, the back press would finish the activity anyway, or finish it twice.

Here are some values. Suppose the first back press lands at time 10000 with nothing pending, so lastBackPressTime is 0. Today super starts tracking and the screen closes on key up. With the new code and the hook on, 10000 − 0 = 10000 is greater than 2000, so the hint appears and the screen stays. A second press at 11500 gives 1500, which is not greater than 2000, so finish() runs. If the second press comes at 13000 instead, 3000 is greater than 2000. That press just shows the hint again and becomes the new reference. With the hook off, every back press goes straight to super exactly as now.

One edge case is leaving the screen while a hint is pending. The user presses back once, then quickly taps something that opens another activity, and comes back. A stale timestamp could make the next single press close the screen immediately. The base class already overrides startActivity with a plain pass-through, so I reset lastBackPressTime to 0 there before delegating. Navigating away then always clears a pending hint. openActivity goes through startActivity, so it gets the reset too. startActivityForResult does not go through this override, but a pending hint there still expires after the two-second window, so the risk stays small.

Subclasses that already override onKeyDown, like the splash screen, keep working. Their override runs first, and they only reach this logic if they call super, which is what they do today for keys they don't handle. Nothing changes for callers that use finish, startActivity or the other helpers. The only visible differences are a toast and a swallowed back press, and only on screens that opt in.

I deliberately do not call any app-wide exit on AppManager. The class only uses addActivity and finishActivity on it, and finish() already runs onDestroy, which unregisters the activity as before. On a root screen, finishing it is the exit.

A test should check these cases. With the hook off, one back press finishes the activity. With it on, one press keeps the activity alive and shows the hint. Two presses within two seconds finish it, and two presses more than two seconds apart do not. A long-press with a repeat count above zero is ignored. A pending hint is cleared by startActivity.

@@ -56,6 +56,17 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Window in milliseconds within which a second back press closes the screen when
+     * exitOnDoubleBack is enabled.
+     */
+    private static final long DOUBLE_BACK_INTERVAL = 2000;
+
+    /**
+     * Time of the last back press that only showed the exit hint; 0 when none is pending.
+     */
+    private long lastBackPressTime;
+
     public Context context;
 
 
@@ -135,6 +146,21 @@
         return false;
     }
 
+    /**
+     * When true, the first back press only shows an exit hint and the screen closes on a second
+     * press within DOUBLE_BACK_INTERVAL. Off by default, so back behaves as before.
+     */
+    protected boolean exitOnDoubleBack() {
+        return false;
+    }
+
+    /**
+     * Text of the hint shown after the first back press when exitOnDoubleBack is on.
+     */
+    protected String getDoubleBackHint() {
+        return "再按一次退出";
+    }
+
 
     /**
      * Reads the stored login flag; when it was never written, the user counts as logged out.
@@ -224,6 +250,8 @@
 
     @Override
     public void startActivity(Intent intent) {
+        // Leaving the screen drops a pending exit hint so a later single back press does not close it.
+        lastBackPressTime = 0;
         super.startActivity(intent);
     }
 
@@ -234,6 +262,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Held-down back keys repeat onKeyDown; only the first event of a press counts. Returning
+        // true without super keeps the framework from also handling the press as a normal back.
+        if (keyCode == KeyEvent.KEYCODE_BACK && exitOnDoubleBack() && event.getRepeatCount() == 0) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime > DOUBLE_BACK_INTERVAL) {
+                lastBackPressTime = now;
+                toast(getDoubleBackHint());
+                return true;
+            }
+            lastBackPressTime = 0;
+            finish();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
